The shared player lists and their positions are plain fields with nothing tying them together. A screen can hand over a shorter list while the old position stays behind. The player then asks for an index past the end, as the episode player does when it reads `episodes.get(episodeIndex)`. Each player also does its own wrap-around arithmetic when stepping to the next or previous item.

The state should offer one way to hand over a channel, episode or radio list with a starting position that always lies inside it. It should also offer one way to step forward or back with wrap-around, so the index a player reads is always valid.

Today the state holds three pairs used by the players. `channelList` goes with `channelPosition`, `episodes` with `episodeIndex`, and `radioList` with `radioIndex`. Each pair is two independent public static fields. Nothing in this class relates the index to the list it indexes. The only method is `addToPlaylist`, which appends to `channelList` and never touches the position.

That split is the weakness. Whoever fills a list and whoever moves the index are probably different screens. So a stale index outlives a list swap. The episode player reads `((ThemeItem) episodesList.get(AppState.episodeIndex))`. If the episode list is replaced by a shorter one while `episodeIndex` still points into the old one, that call throws `IndexOutOfBoundsException`.

Stepping has the same problem. The live player sets `AppState.channelPosition = AppState.channelList.size() - 1` itself, which is its own wrap from the first channel back to the last. The radio and episode players probably repeat similar arithmetic, each with its own chance of an off-by-one or a negative index.

I want the class to own the relationship. I will add three setters: `setChannels(list, position)`, `setEpisodes(list, position)` and `setRadioStations(list, position)`. Each assigns the list and clamps the position into it. I will also add three steppers: `moveChannel(step)`, `moveEpisode(step)` and `moveRadio(step)`. Each moves by the given amount with wrap-around, stores the result back in the field, and returns it. Two private helpers, `clamp` and `wrap`, carry the arithmetic once.

I keep the fields public and unchanged in name and type. Existing readers like `ItemClickListener`'s `channelList.isEmpty()` and the direct writes in the live player still compile and behave the same. The new methods are an offer, not a requirement. Players can move over one at a time.

The code suggests another route: make the fields private behind getters. That would break every caller at once, including the raw `ArrayList` reads in the players and `SignInClickListener`. The file's style is plain static fields, so I stay with that.

For the setters, I assign the passed list rather than clearing and copying into the existing one. A caller that handed over a list today most likely assigned the field directly. Assigning keeps that identity, so a screen still holding its own reference sees the same object the player reads. `addToPlaylist` stays as it is. Appending only grows `channelList`, so a position that was valid before stays valid afterwards. `setChannels` keeps the typed `ArrayList<ChannelItem>` of its field. The episode and radio setters take a raw `ArrayList`, matching how those fields are declared.

Edge cases come next:
- **Empty list:** both `clamp` and `wrap` return 0, so the position becomes 0 rather than -1. Readers should still check `isEmpty()` before calling `get`, as `ItemClickListener` already does for channels.
- **Negative position:** `clamp` raises it to 0.
- **Position past the end:** `clamp` lowers it to size - 1.
- **Negative or large steps:** `wrap` first clamps the current position, in case a caller wrote a stale value straight into the field. It then adds the step, takes the remainder by the size, and adds the size back if the remainder is negative. Java's `%` keeps the sign of the dividend, so the remainder alone is not enough.

Two examples show the difference. First, with five channels and `channelPosition` 0, stepping back today needs the live player's own `size() - 1` to land on 4. With the new lines, `moveChannel(-1)` computes (0 - 1) % 5 = -1, adds 5, and gives 4. That is the same result, now from one place; a step of +1 from 4 gives (4 + 1) % 5 = 0. Second, with `episodeIndex` left at 7 and a new episode list of three items, today the player's `get(7)` fails. With `setEpisodes(list, 7)` the index becomes 2, the last episode, and `get(2)` succeeds.

I also update the comments above the three field groups so they point readers at the new methods, and give each new method a short comment in the file's style. Tests should pin down four things. Clamping covers below 0, above the last index, and the empty list. Wrapping covers -1 from 0, +1 from the last index, and steps larger than the size, such as +7 on five items giving the old position plus 2. A stale stored position must be clamped before stepping. Finally, the setter must store the very list object passed in.

@@ -17,15 +17,18 @@
     public static Boolean upgradeAvailable = false;
     public static int versionCode = 0;
 
-    // Live channels handed to the live player and the position playing in it.
+    // Live channels handed to the live player and the position playing in it. setChannels and
+    // moveChannel keep the position inside the list.
     public static ArrayList<ChannelItem> channelList = new ArrayList<>();
     public static int channelPosition = 0;
 
-    // Episodes handed to the player and the position playing in it.
+    // Episodes handed to the player and the position playing in it. setEpisodes and moveEpisode
+    // keep the position inside the list.
     public static ArrayList episodes = new ArrayList();
     public static int episodeIndex = 0;
 
-    // Radio stations and the station playing.
+    // Radio stations and the station playing. setRadioStations and moveRadio keep the index inside
+    // the list.
     public static ArrayList radioList = new ArrayList();
     public static int radioIndex = 0;
     public static Boolean isRadioPlaying = false;
@@ -83,4 +86,57 @@
     public static void addToPlaylist(ArrayList list) {
         channelList.addAll(list);
     }
+
+    // Hands a new channel list to the live player, with the position clamped into it.
+    public static void setChannels(ArrayList<ChannelItem> list, int position) {
+        channelList = list;
+        channelPosition = clamp(position, channelList.size());
+    }
+
+    // Hands a new episode list to the player, with the index clamped into it.
+    public static void setEpisodes(ArrayList list, int index) {
+        episodes = list;
+        episodeIndex = clamp(index, episodes.size());
+    }
+
+    // Hands a new station list to the radio, with the index clamped into it.
+    public static void setRadioStations(ArrayList list, int index) {
+        radioList = list;
+        radioIndex = clamp(index, radioList.size());
+    }
+
+    // Moves the channel position by step, wrapping around both ends, and returns it.
+    public static int moveChannel(int step) {
+        channelPosition = wrap(channelPosition, step, channelList.size());
+        return channelPosition;
+    }
+
+    // Moves the episode index by step, wrapping around both ends, and returns it.
+    public static int moveEpisode(int step) {
+        episodeIndex = wrap(episodeIndex, step, episodes.size());
+        return episodeIndex;
+    }
+
+    // Moves the radio index by step, wrapping around both ends, and returns it.
+    public static int moveRadio(int step) {
+        radioIndex = wrap(radioIndex, step, radioList.size());
+        return radioIndex;
+    }
+
+    // A position inside a list of the given size; 0 for an empty list.
+    private static int clamp(int position, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    // The position step places away from position, wrapping around; 0 for an empty list.
+    private static int wrap(int position, int step, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        int next = (clamp(position, size) + step) % size;
+        return next < 0 ? next + size : next;
+    }
 }
